A segment's end frame can be assigned after the segment is built, and one constructor leaves it null. Yet once the end progress has been read, it never changes again: a segment first read while open-ended keeps reporting 1 even after it gets a real end frame, so it appears to cover time that belongs to later segments. The end progress should always match the current end frame, replacing any previously stored value when that frame changes. The five constructors also repeat the same setup by hand; that should live in one place, with their signatures and resulting values unchanged.

The heart of this is a mismatch between two fields. endFrame is public and not final, so anything holding a Keyframe can assign it at any time. endProgress is worked out from endFrame, but only when it still holds Float.MIN_VALUE, the mark for not yet computed. After the first call to getEndProgress that mark is gone, and no later assignment to endFrame has any effect on what the method returns.

The class invites exactly that sequence. The constructor taking an x and a y interpolator takes no end frame and sets endFrame to null, and its comment says getEndProgress reports 1 for the segment. A null end means running to the composition's end, which is a sensible placeholder until the next segment's start is known. Code that builds a list of segments probably fills the end in afterwards, and it only gets the right answer if nobody asks for the end progress in between.

A concrete case shows the damage. Take a composition running from frame 0 to 100 and a segment built with that constructor at start frame 25. Reading the end progress gives 1, because endFrame is null. Now assign endFrame the value 50. Under the present lines the next read finds endProgress at 1, which is not the mark, and returns 1 again. With the new condition, the null it was last measured with differs from 50, so it computes 0.25 plus 25 / 100 and returns 0.5.

That matters because KeyframeCursor decides whether a position lies in a segment by testing that it is at least the start progress and strictly below the end progress. At position 0.75 the stale segment still matches, since 0.75 is below 1, although it ends at 0.5. With the fresh value it no longer matches. The symptom would be a segment held past its end, which is hard to trace back to an early read of a getter.

The opposite direction is wrong today as well. If the same segment is built with end frame 50 and read once, it stores 0.5. Setting endFrame to null afterwards should reopen it to the composition's end, but the present code keeps returning 0.5. Comparing against the last measured frame handles this without a special case, because null is simply another value that differs from 50, and the null branch then yields 1.

The remedy I settle on is to remember which end frame the stored progress belongs to. A private measuredEndFrame sits next to endProgress, and getEndProgress recomputes when either the mark is present or the current endFrame differs from the remembered one. Once it has recomputed, it remembers the current frame, so repeated reads with an unchanged end still return the stored number.

I consider dropping the stored value altogether, since the arithmetic is only a subtraction, a division and an addition. But startProgress and endProgress are public fields, so other code may read or write them directly, and turning them into fields the getters ignore would be a quiet break. Making endFrame private behind a setter is the other obvious route, and it is worse: PathEvaluator reads keyframe.endFrame directly, and whatever assigns it would stop compiling.

Because endProgress is public, I also care about someone storing a value there before the first read. Today such a value is returned as it stands. To keep that, measuredEndFrame must start out equal to the end frame given at construction, not at null; otherwise a segment built with end 50 would look changed on its very first read and overwrite the stored value. After a real change of endFrame, the stored value is replaced, and that is the one difference for such a caller.

The comparison itself needs care, since both sides are Float objects. Using == on them would compare references, and two boxed 50s need not be the same object, which would cause needless recomputation and could discard a directly stored endProgress. Objects.equals compares the values and accepts null on either side. It also treats NaN as equal to NaN, so an odd end frame does not force a recomputation on every call. This brings in one import from the standard library.

Initialising the remembered frame is what makes the constructors part of the work. All five currently set both progress fields to Float.MIN_VALUE and both control points to null, then assign every other field one by one. Adding another field to that pattern means five more assignments, and forgetting one would bring back a subtle version of this problem. The constructor with three interpolators already takes everything the others can supply, so the other four can delegate to it, and the remembered frame is set there once.

The delegation has to keep each constructor's values as they are. The two constructors without a composition pass null for it, Float.MIN_VALUE as the start frame and Float.MAX_VALUE as the end frame. The one with a single interpolator passes null for the x and y ones, and the one with x and y passes null for the general one and for the end frame. No other constructor takes eight arguments, so the nulls cannot make the calls ambiguous. The control points need no explicit assignment, because a reference field without an initialiser is null anyway.

Float.MIN_VALUE plays two roles here, which is easy to misread: it marks a progress as not computed, and it serves as the start frame of segments without a composition. I give the first role a private name, UNCOMPUTED, with the same value, and set it where the two progress fields are declared. The start frame role keeps the plain literal. The value must not change, since code that resets a progress by writing Float.MIN_VALUE into the public field should still trigger a recomputation.

The start progress needs no equivalent tracking. startFrame is final, so within the segment nothing it depends on can move, and only its check takes the new name. It also depends on the composition's frame range, as the end progress does; I assume that range is settled before segments are read, and following changes to it is a separate question. A segment without a composition still returns 1 before any of this is looked at. The opening comment and the one on the open-ended constructor both describe the old fixed behaviour, so they have to be brought in line.

A test should pin the sequence more than the arithmetic. On a composition from 0 to 100, an open segment starting at 25 should read 1, then 0.5 after endFrame becomes 50, then 1 again after it returns to null. A segment built with end 50 should keep a value written straight into endProgress until endFrame is given a different number, and assigning a separately boxed 50 should leave it alone. It is also worth building one segment through each constructor and checking its frames, values and interpolators, since that is where a swapped argument in the delegation would show.

@@ -2,23 +2,38 @@
  * Holds one animation segment: a start and end value with optional interpolators, spanning
  * startFrame to endFrame in composition frames. getStartProgress and getEndProgress turn those
  * frames into fractions of the composition's frame range. Each is computed on first call and
- * cached in a field that starts at Float.MIN_VALUE, which marks it as not yet computed. Without a
- * composition the segment covers 0 to 1.
+ * cached in a field that starts at UNCOMPUTED. The start frame is fixed, but endFrame may be
+ * assigned later, so the end progress is computed again once endFrame differs from the frame it
+ * was last measured with. Without a composition the segment covers 0 to 1.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 public class Keyframe {
+    /**
+     * Marks a progress field as not yet computed. Unrelated to the Float.MIN_VALUE start frame of
+     * segments without a composition.
+     */
+    private static final float UNCOMPUTED = Float.MIN_VALUE;
+
     public final float startFrame;
     /**
      * Null means the segment runs to the composition's end, which gives an end progress of 1.
+     * May be assigned at any time; getEndProgress follows the current value.
      */
     public Float endFrame;
     public final AnimationComposition composition;
-    public float startProgress;
-    public float endProgress;
+    public float startProgress = UNCOMPUTED;
+    public float endProgress = UNCOMPUTED;
+    /**
+     * The endFrame that endProgress belongs to. It starts as the constructor's end frame, so a
+     * value written straight into endProgress holds until endFrame changes.
+     */
+    private Float measuredEndFrame;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final Interpolator interpolator;
@@ -38,25 +53,13 @@
      * progress reads 0 to 1.
      */
     public Keyframe(Object obj) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = null;
-        this.startValue = obj;
-        this.endValue = obj;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, obj, obj, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
+    /**
+     * Sets every field; all other constructors delegate here.
+     */
     public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
         this.composition = animationComposition;
         this.startValue = obj;
         this.endValue = obj2;
@@ -65,39 +68,18 @@
         this.yInterpolator = interpolator3;
         this.startFrame = f;
         this.endFrame = f2;
+        this.measuredEndFrame = f2;
     }
 
     public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, float f, Float f2) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = animationComposition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = f;
-        this.endFrame = f2;
+        this(animationComposition, obj, obj2, interpolator, null, null, f, f2);
     }
 
     /**
-     * endFrame is left null here, so getEndProgress reports 1 for this segment.
+     * endFrame is left null here, so getEndProgress reports 1 until endFrame is assigned.
      */
     public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator xInterpolator, Interpolator yInterpolator, float f) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = animationComposition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = f;
-        this.endFrame = null;
+        this(animationComposition, obj, obj2, null, xInterpolator, yInterpolator, f, null);
     }
 
     /**
@@ -105,24 +87,20 @@
      * interpolators.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
+    /**
+     * Always matches the current endFrame: after endFrame changes, the next call computes the
+     * value again and replaces what endProgress held.
+     */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
-        } else if (this.endProgress == Float.MIN_VALUE) {
+        }
+        // Compared by value, since two boxed frames can be equal without being the same object.
+        if (this.endProgress == UNCOMPUTED || !Objects.equals(this.endFrame, this.measuredEndFrame)) {
+            this.measuredEndFrame = this.endFrame;
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -130,16 +108,14 @@
                 // gives 0.25 + 25 / 100 = 0.5; calling getStartProgress here also fills its cache.
                 this.endProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
             }
-            return this.endProgress;
-        } else {
-            return this.endProgress;
         }
+        return this.endProgress;
     }
 
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
-        } else if (this.startProgress == Float.MIN_VALUE) {
+        } else if (this.startProgress == UNCOMPUTED) {
             float compositionStart = this.composition.startFrame;
             // Example: with composition frames 10 to 110 and startFrame 35, this gives (35 - 10) /
             // 100 = 0.25. If the composition's start and end frames are equal, the float division
